The alarm switch handling on the thermometer settings screen is written in a long-winded way. Each row tap flips its check box through a hand-written if/else. Each of the three switches also gets its own anonymous listener class that repeats the same shape. This makes a simple three-switch screen hard to scan, and adding a fourth alarm means copying both patterns again. The handling should read plainly, with each switch's save in one obvious spot. Tapping a box, tapping its row and resetting to defaults must store exactly what they store today.

Today initView attaches three separate anonymous CompoundButton.OnCheckedChangeListener instances to mCbAlarm, mCbRoverAlarm and mCbBreakAlarm. Each one is six lines of boilerplate around a single AppSession setter call. In onClick, the ll_alarm, ll_rover_alarm and ll_disconnect_alarm cases each spend five lines asking whether the box is checked and then calling setChecked with the opposite literal. Together these are thirty-three lines of the screen's code. All they do is invert a boolean and persist it.

The toggling idiom has a direct replacement. CompoundButton already offers toggle(), which sets the checked state to the opposite of the current one through setChecked. So it fires the attached OnCheckedChangeListener exactly as the explicit setChecked(false) or setChecked(true) calls do now. Each row case becomes a single toggle() call followed by break, with the same behaviour.

For the listeners, the activity already implements View.OnClickListener and dispatches row taps through one switch on v.getId(). I want the check boxes to follow that same pattern. The activity will also implement CompoundButton.OnCheckedChangeListener, each box registers this, and a single onCheckedChanged switches on buttonView.getId() over R.id.cb_alarm, R.id.cb_rover_alarm and R.id.cb_break_alarm. Those are the ids initView already uses with findViewById. It keeps every persisted alarm flag in one method that sits beside onClick. I could use lambdas instead, but nothing here uses them, and the file's style is anonymous classes and id switches, so the id switch is the consistent choice.

The save timing stays as it is. The three setChecked calls that load state from AppSession still run before the listeners are attached, so the initial load writes nothing back. The comment saying so stays true. The comment at the top of onClick names the OnCheckedChangeListener that a row tap fires. It needs to say the tap now goes through onCheckedChanged, and I will word it that way.

The reset dialog remains correct. It calls setChecked(true), setChecked(false), setChecked(true) on the three boxes. For any box that actually changes, onCheckedChanged receives that box as buttonView and routes by its id to the same AppSession setter the old anonymous listener called. The explicit AppSession calls after them are untouched, so unchanged boxes are still stored as before.

Two examples. First, the high-temperature box is checked and the user taps ll_alarm. Under the current lines, isChecked() is true, so setChecked(false) runs and the anonymous listener calls AppSession.setHighTemperatureAlarm(false). Under the new lines, toggle() flips the box to false, onCheckedChanged gets the cb_alarm view with isChecked false, and the cb_alarm case calls setHighTemperatureAlarm(false). Second, the recovery box is checked and the user confirms the reset. Today setChecked(false) fires its listener and stores false, and then setRecoverANormalAlarm(false) stores false again. Afterwards the cb_rover_alarm case stores false, followed by the same explicit call. The result is identical in both cases.

One thing changes for outside code: the activity type now also implements CompoundButton.OnCheckedChangeListener. That only adds a public method. Existing code starts the activity by class and checks it with instanceof, and both still hold. No name, extra, dialog text or stored AppSession key changes. The switch on R.id values inside onCheckedChanged works the same way as the one onClick already relies on, so it compiles in this module just as well. A box whose id matched no case would save nothing. All three registered boxes have cases, so nothing falls through silently.

A test should pin down three things. A row tap on each of the three rows inverts its box and writes the matching AppSession flag. A direct tap on each box writes the right flag and not another. Confirming the reset leaves the high-temperature and disconnect alarms on and the recovery alarm off, both on screen and in AppSession, whatever the starting states were.

@@ -26,7 +26,8 @@
 /**
  * 类：体温监护仪设置Activity
  */
-public class TemperatureSettingActivity extends BaseActivity implements View.OnClickListener {
+public class TemperatureSettingActivity extends BaseActivity implements View.OnClickListener,
+        CompoundButton.OnCheckedChangeListener {
 
     /**
      * 高温报警
@@ -115,51 +116,23 @@
         mCbAlarm.setChecked(AppSession.isHighTemperatureAlarm());
         mCbRoverAlarm.setChecked(AppSession.isRecoverANormalAlarm());
         mCbBreakAlarm.setChecked(AppSession.isDisconnectAlarm());
-        mCbAlarm.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                AppSession.setHighTemperatureAlarm(isChecked);
-            }
-        });
-        mCbRoverAlarm.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                AppSession.setRecoverANormalAlarm(isChecked);
-            }
-        });
-        mCbBreakAlarm.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                AppSession.setDisconnectAlarm(isChecked);
-            }
-        });
+        mCbAlarm.setOnCheckedChangeListener(this);
+        mCbRoverAlarm.setOnCheckedChangeListener(this);
+        mCbBreakAlarm.setOnCheckedChangeListener(this);
     }
 
     @Override
     public void onClick(View v) {
-    // A row tap toggles its check box, which fires the matching OnCheckedChangeListener and so
-    // saves the new state.
+    // A row tap toggles its check box, which fires onCheckedChanged and so saves the new state.
     switch (v.getId()){
         case R.id.ll_alarm:
-            if (mCbAlarm.isChecked()){
-                mCbAlarm.setChecked(false);
-            }else{
-                mCbAlarm.setChecked(true);
-            }
+            mCbAlarm.toggle();
             break;
         case R.id.ll_rover_alarm:
-            if (mCbRoverAlarm.isChecked()){
-                mCbRoverAlarm.setChecked(false);
-            }else{
-                mCbRoverAlarm.setChecked(true);
-            }
+            mCbRoverAlarm.toggle();
             break;
         case R.id.ll_disconnect_alarm:
-            if (mCbBreakAlarm.isChecked()){
-                mCbBreakAlarm.setChecked(false);
-            }else{
-                mCbBreakAlarm.setChecked(true);
-            }
+            mCbBreakAlarm.toggle();
             break;
         case R.id.fv_question:
             // The FAQ address comes from the local dictionary item LINK_THERMOMETERFAQ and is
@@ -222,4 +195,21 @@
     }
     }
 
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Every alarm switch saves its new state here, whether it changed by a direct tap, a row
+        // tap or the reset dialog.
+        switch (buttonView.getId()) {
+            case R.id.cb_alarm:
+                AppSession.setHighTemperatureAlarm(isChecked);
+                break;
+            case R.id.cb_rover_alarm:
+                AppSession.setRecoverANormalAlarm(isChecked);
+                break;
+            case R.id.cb_break_alarm:
+                AppSession.setDisconnectAlarm(isChecked);
+                break;
+        }
+    }
+
 }
